The three reward methods of the credit manager each post a delayed local reward calculation. Once posted, nothing can stop it or tell whether it is still waiting. If the screen that asked for a reward closes, the balance still changes and listeners are still called later. A caller also cannot see that a reward is already on its way, so it cannot avoid asking for a second one during the delay. Callers should be able to ask whether any reward is pending. They should also be able to drop every pending reward before it runs, and learn how many were dropped.

Today DraviZa, VividRenameResistance and WelshTrimmedSubscriber each create a fresh Handler on the calling thread. Each passes an anonymous Runnable to handler.postDelayed and then sends a network request whose callback is empty. The Runnable is the only thing that changes the balance and notifies the reward listeners. The Handler lives only in a local variable and the Runnable has no other reference. Once the method returns, no caller and no other method of the class can reach either object again. The posted work is fixed: it either runs after its delay or never runs if the looper dies.

This causes two concrete gaps. First, the home screen controller calls DraviZa(activity, delay) after checking DutchPersonAssignments. If that activity finishes during the delay, the reward still lands later and every registered listener is still called. The activity may have planned to unregister those listeners, or may not want the reward at all once the flow is abandoned. Second, the countdown is probably written only when the posted work runs. So between the post and the run, nothing marks a claim as in progress, and a caller has no way to learn that one is already in flight.

I want two public operations. One reports whether any posted reward is still waiting. The other drops every waiting reward and returns how many it dropped. To support both, the class needs a record of what it has posted and on which Handler. A removal has to go through the exact Handler instance that posted the message. A new Handler bound to the same looper cannot remove it.

The code suggests a simpler route: replace the three per-call Handlers with one shared Handler field and call removeCallbacksAndMessages(null) on it. I reject that. A shared Handler binds to the looper of whichever thread calls first. That quietly changes where later rewards run if a caller ever comes from another looper thread. It also gives no answer to "is anything pending", because a Handler has no portable query for a specific Runnable on older platform levels. Keeping the per-call Handler preserves today's threading exactly, and tracking each post gives both answers.

So I wrap each reward Runnable in a small inner class that holds the Handler it was posted to and the real Runnable. A helper creates the wrapper, adds it to a pendingRewards list and posts the wrapper, not the original, with the same delay. When the wrapper runs, it first removes itself from the list, then runs the real reward. The three methods change only at the point of posting: handler.postDelayed(new Runnable() { ... }, delay) becomes a call to the helper with the same Handler, Runnable and delay. The reward bodies stay as they are, including which listener list they dispatch to and what they write.

Threading deserves care even though callers probably all use the main thread. The list is touched by the posting thread, by the looper thread when a wrapper runs, and by whoever cancels. I guard every access with synchronized on the list itself. There is also a race: cancel may call removeCallbacks just as the looper has already taken the message and entered run. To close it, the wrapper proceeds only if its removal from the list succeeds. If cancel cleared the list first, remove returns false and the wrapper returns without running the reward. The real reward runs outside the lock, so a listener that calls back into the manager during dispatch cannot deadlock on it.

Cancelling means the Runnable never runs. For DraviZa that means no balance change, probably no countdown write, and no dispatch to reward listeners. The same holds for the video and multiplied rewards with their own listener lists. The network requests have already been sent when the methods return, and their callbacks are empty, so cancelling has no effect on them. I document this on the cancel method. I also fix the two comments after the posts that say the grant happens after the delay "whatever the server returns" and that "only the posted Runnable changes the balance". Both now need to say that a cancel can still drop the grant.

Here is an example. A caller invokes DraviZa with a delay of 2000 and calls the cancel operation 500 ms later. Today the Runnable runs at 2000 ms, adds 30 to 100 to the balance, and calls dispatchReward. Under the new code, the cancel returns 1 and the pending query returns false. At 2000 ms nothing happens, the balance is unchanged and no listener is called. A second example: DraviZa and then VividRenameResistance are called back to back. Until the first delay passes the pending query returns true. After both have fired it returns false, and a cancel at that point returns 0 and does nothing.

There are other edge cases. A cancel with nothing posted returns 0. Rewards posted after a cancel are tracked normally, since cancel only clears the list. Two wrappers around equal-looking Runnables are still distinct entries, because list removal compares by identity for this class. The new list is created eagerly and is final, unlike the six listener lists that stay null until their first registration. Nothing reads it through a null check, so that difference is harmless.

Public names in this class are otherwise opaque. For the two new operations I use plain descriptive names, because callers must type them and no existing caller depends on them. Existing signatures, return types and listener behaviour do not change. Code that never cancels sees the same rewards at the same times on the same threads.

A test should use a controllable looper. It should post a DraviZa reward, assert that the pending query is true, cancel, and assert the return value is 1. After advancing past the delay it should assert that the balance is unchanged and that a registered reward listener was never called. A second test should let a WelshTrimmedSubscriber reward run. It should check that the balance grows by the multiple times the last reward and that the pending query is false afterwards. A third test should pin the race guard by calling cancel and then running a wrapper directly, asserting that the reward body is skipped.

Nothing else in the class needs to move. The constants, saveNextPlayTime, the dispatch methods and the listener registration methods are untouched. The Handler import is already present, so no new import is needed.

@@ -59,6 +59,73 @@
      * Receives the video reward results built in VividRenameResistance.
      */
     private List<com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<QuasaNex_2>> additionListeners = null;
+    /**
+     * Rewards posted by DraviZa, VividRenameResistance and WelshTrimmedSubscriber that have not
+     * run yet. An entry leaves the list when it runs or when cancelPendingRewards drops it.
+     */
+    private final List<PendingReward> pendingRewards = new ArrayList<>();
+
+    /**
+     * Posts reward to handler after delay and tracks it until it runs or is cancelled.
+     */
+    private void postReward(Handler handler, Runnable reward, long delay) {
+        PendingReward pending = new PendingReward(handler, reward);
+        synchronized (pendingRewards) {
+            pendingRewards.add(pending);
+        }
+        handler.postDelayed(pending, delay);
+    }
+
+    /**
+     * True while a reward posted by DraviZa, VividRenameResistance or WelshTrimmedSubscriber is
+     * still waiting for its delay, so a caller can avoid asking for another one meanwhile.
+     */
+    public boolean hasPendingReward() {
+        synchronized (pendingRewards) {
+            return !pendingRewards.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every reward that is still waiting: nothing is added to the balance and no listener
+     * is called for them. Network requests that were already sent are not affected.
+     *
+     * @return 被取消的奖励数量
+     */
+    public int cancelPendingRewards() {
+        synchronized (pendingRewards) {
+            int count = pendingRewards.size();
+            for (PendingReward pending : pendingRewards) {
+                pending.handler.removeCallbacks(pending);
+            }
+            pendingRewards.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Wraps a posted reward; it runs the reward only if it is still in pendingRewards, so a cancel
+     * that races with the looper still wins.
+     */
+    private final class PendingReward implements Runnable {
+        private final Handler handler;
+        private final Runnable reward;
+
+        PendingReward(Handler handler, Runnable reward) {
+            this.handler = handler;
+            this.reward = reward;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRewards) {
+                if (!pendingRewards.remove(this)) {
+                    return;
+                }
+            }
+            reward.run();
+        }
+    }
 
     /**
      * Returns the single instance held by InstanceHolder; the JVM initializes that nested class on
@@ -304,7 +371,7 @@
         // same thread.
         Handler handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        postReward(handler, new Runnable() {
             @Override
             public void run() {
                 //模拟本地计算
@@ -328,7 +395,8 @@
         },delay);
 
         // The Runnable is posted before this request and its callback is empty, so the grant
-        // happens after the delay whatever the server returns.
+        // happens after the delay whatever the server returns, unless cancelPendingRewards drops
+        // it first.
         com.bribeza.networklibrary.http.librequest.GroupShadingTransitions_2.QuasaNex().CallsCookiesNanograms(com.free.vpn.LsCentersChallenges.AlreVio.YetOxygenInequality_2.TalnoTix,
                 new BaseRequest(), com.free.vpn.common.credit.server.SpeedBannerHorizontal.class, new com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<com.free.vpn.common.credit.server.SpeedBannerHorizontal>() {
                     @Override
@@ -409,7 +477,7 @@
         request.setDone(done);
 
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postReward(handler, new Runnable() {
             @Override
             public void run() {
                 //模拟本地计算
@@ -432,7 +500,7 @@
         },delay);
 
         // As in DraviZa, the response callback is empty; only the posted Runnable changes the
-        // balance.
+        // balance, and cancelPendingRewards can still drop it before it runs.
         com.bribeza.networklibrary.http.librequest.GroupShadingTransitions_2.QuasaNex().CallsCookiesNanograms(com.free.vpn.LsCentersChallenges.AlreVio.YetOxygenInequality_2.DraviZa,
                 request, QuasaNex_2.class, new com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<QuasaNex_2>() {
                     @Override
@@ -454,7 +522,7 @@
         }
         Handler handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        postReward(handler, new Runnable() {
             @Override
             public void run() {
 
